A measure model can only report the calculation models its dimensions supply all together, as a list in dimension order. A caller who wants the model that one particular dimension supplies has to build the whole list, then find that dimension's position among the model's dimensions and index into the list. That relies on the two orders staying aligned. It also works out the measure's data type all over again each time.

Callers should be able to ask a measure model directly for the parent model a given dimension supplies. The answer must match the list entry for that dimension. A dimension the model does not have should be rejected clearly.

Today getParentModels does two jobs in one method body. First it reads the measure's data type through getMdmMeasure().getDataType(). It compares that type by identity against the boolean, string and date types of the fundamental metadata provider and stores the answer as an int, 1 to 4. Any other type falls through to 4, the number case. Then it walks getDimensions() and, through a switch on that int, picks each dimension's boolean, string, date or number calculation model. The result is a list with one entry per dimension, in dimension order.

That is the only public way to learn which calculation model a dimension supplies to this measure model. Suppose a caller has a single MdmPrimaryDimension in hand and wants its parent model. It must call getParentModels, then look up the dimension's index in getDimensions() and read the same index from the list. That only works because both walk the same collection in the same order. The caller also pays for the data type classification and for every other dimension's lookup, when it only wants one. The mapping from data type to calculation model is exactly this class's knowledge, so the single-dimension question belongs here too.

I want a public getParentModel(MdmPrimaryDimension) that returns the same object getParentModels would hold for that dimension. For the two answers to be guaranteed the same, both must go through one piece of code rather than two copies of the switch. So I am splitting the method body into two private helpers. getModelType returns the classification. getCalcModel takes a dimension and that classification and returns the matching calculation model. getParentModels then computes the type once and calls getCalcModel for each dimension. getParentModel checks the dimension and calls both helpers.

The bare numbers 1 to 4 are held together today only by a comment, "1 = boolean, 2 = string, 3 = date, 4 = number". Once the type is computed in one method and used in another, those numbers cross a method boundary. I am turning them into private static final int constants. The comment then lives in the code, and the switch can use them directly as case labels, since they are compile-time constants. They stay private. Nothing outside should depend on the encoding, and the public answer is the calculation model itself, not the code for it.

I considered having getParentModel simply call getParentModels and pick the matching entry. That would keep a single code path, but it builds the whole list for one answer and still relies on index alignment with getDimensions(). That alignment is the very awkwardness the task is about. Sharing the helpers keeps the behaviour identical without that dependency.

I also considered an enum in place of the int constants. An enum would be tidier. But the file is written in the pre-generics style, with a raw List and an Iterator, and probably targets an old language level. Plain int constants fit that style and need no new imports.

Inside getModelType, each comparison can return directly instead of assigning a local and falling out of the if chain. The order of the comparisons stays boolean, string, date, and anything else still yields the number model. So a numeric or unrecognised type classifies exactly as before. I am keeping the comment that explains the identity comparison next to those checks, since it still describes them.

In getCalcModel, the switch returns directly. I am giving the number case a default label alongside the number case label. getModelType only ever produces the four constants, so the default never changes a result. It does let the compiler see that every path returns, and it keeps the old fall-through-to-number behaviour in a single place.

For getParentModel, the edge case is a dimension that does not belong to this model. The present lines never face this, because getParentModels only iterates over its own dimensions. Silently handing back some calculation model for a foreign dimension would give a wrong answer that looks plausible. So the method first checks getDimensions().contains(dim) and throws IllegalArgumentException if the dimension is not there. A null argument will probably fail the same check and get the same exception. getDimensions() is presumably a Collection, since the existing code iterates it, so contains is available on it. The precondition that the measure must already be set carries over unchanged: getModelType still dereferences getMdmMeasure(). I am saying so in both Javadoc comments rather than adding a separate guard.

Here is a concrete case. Take a measure whose data type is the provider's string type, over two dimensions D1 and D2. Today getParentModels returns D1.getStringCalcModel() followed by D2.getStringCalcModel(). Under the new lines it returns the same two objects in the same order, because getModelType yields the string constant and getCalcModel maps that to getStringCalcModel. getParentModel(D2) returns D2.getStringCalcModel(), which is the second list entry. getParentModel with a dimension D3 that the model does not have throws IllegalArgumentException. A numeric measure over the same dimensions still yields each dimension's getNumberCalcModel() from both methods.

What callers see: the new public method, and a Javadoc pointer to it from getParentModels. getParentModels keeps its signature, its final modifier, its result and its order. getMdmMeasure, setMdmMeasure, the XML tag handling and the visitor entry are untouched. The naming convention code that calls getMdmMeasure() and the visitor interface's visitMdmMeasureModel are unaffected. I am also adding one sentence to the file's header comment. It describes how parent models are chosen, so it should mention that a single dimension's model can now be asked for directly.

A test should fix the behaviour for each of the four data type kinds. For every dimension, getParentModel(dim) should be the same object as the entry at that dimension's position in getParentModels(). A numeric or unrecognised type should still map to the number calculation model. A dimension outside getDimensions() should raise IllegalArgumentException. Another test should check that getParentModels still returns one entry per dimension in getDimensions() order. That guards the part of the behaviour the refactoring touches most.

None of this changes what is stored or read as XML. The constants are private, the tag lookups are unchanged, and the containing-property tag is the same. Saved metadata and the server exchange are untouched.

@@ -2,7 +2,8 @@
  * Models a calculation tied to one measure, held in the container-measure property set by
  * setMdmMeasure. Its parent models come from the dimensions: for each one, the calculation model
  * that matches the measure's data type. The model is written under the measure-model XML tag, and
- * the container-measure tag is resolved here before the superclass lookup.
+ * the container-measure tag is resolved here before the superclass lookup. The model a single
+ * dimension supplies can also be asked for directly, and always matches that dimension's entry.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -20,6 +21,12 @@
 
 public class MdmMeasureModel extends MdmDimensionedObjectModel
 {
+
+   // Kinds of dimension calculation model a measure draws from, chosen by its data type.
+   private static final int BOOLEAN_MODEL = 1;
+   private static final int STRING_MODEL = 2;
+   private static final int DATE_MODEL = 3;
+   private static final int NUMBER_MODEL = 4;
 
    public MdmMeasureModel(MdmMetadataProvider mp)
    {
@@ -64,27 +71,11 @@
 
    /**
     * A measure must be set first, since its data type picks which calculation model each dimension
-    * supplies.
+    * supplies. The model of a single dimension is also given by getParentModel.
     */
    public final List getParentModels()
    {
-      // 1 = boolean, 2 = string, 3 = date, 4 = number
-      int modelType;
-      FundamentalMetadataObject measureType =
-          getMdmMeasure().getDataType();
-      FundamentalMetadataProvider fdp =
-          getType()
-             .getDataProvider().getFundamentalMetadataProvider();
-      // The data types are compared by identity with the fundamental provider's types; any other
-      // type, such as a numeric one, falls through to 4.
-      if (measureType == fdp.getBooleanDataType())
-         modelType = 1;
-      else if (measureType == fdp.getStringDataType())
-         modelType = 2;
-      else if (measureType == fdp.getDateDataType())
-         modelType = 3;
-      else
-         modelType = 4;
+      int modelType = getModelType();
 
       // Gives one entry per dimension, in getDimensions() order; for a string measure over two
       // dimensions, that is each dimension's string calculation model.
@@ -92,24 +83,22 @@
       Iterator iter = getDimensions().iterator();
       while (iter.hasNext()) {
           MdmPrimaryDimension dim = (MdmPrimaryDimension)iter.next();
-          MdmDimensionCalculationModel model = null;
-          switch (modelType) {
-              case 1:
-                  model = dim.getBooleanCalcModel();
-                  break;
-              case 2:
-                  model = dim.getStringCalcModel();
-                  break;
-              case 3:
-                  model = dim.getDateCalcModel();
-                  break;
-              case 4:
-                  model = dim.getNumberCalcModel();
-                  break;
-          }
-          ret.add(model);
+          ret.add(getCalcModel(dim, modelType));
       }
       return ret;
+   }
+
+   /**
+    * Returns the calculation model the given dimension supplies to this model, the same one
+    * getParentModels holds for it. The dimension must be one of getDimensions(), and a measure
+    * must be set first.
+    */
+   public final MdmDimensionCalculationModel getParentModel(MdmPrimaryDimension dim)
+   {
+      if (!getDimensions().contains(dim))
+         throw new IllegalArgumentException(
+            "dimension is not a dimension of this measure model");
+      return getCalcModel(dim, getModelType());
    }
 
    public final void setMdmMeasure(MdmMeasure mdmMeasure)
@@ -130,4 +119,41 @@
       return super.getPropertyXMLTag(xmlTagName, version);
    }
 
+   /**
+    * Classifies the measure's data type into the kind of calculation model its dimensions supply.
+    */
+   private int getModelType()
+   {
+      FundamentalMetadataObject measureType =
+          getMdmMeasure().getDataType();
+      FundamentalMetadataProvider fdp =
+          getType()
+             .getDataProvider().getFundamentalMetadataProvider();
+      // The data types are compared by identity with the fundamental provider's types; any other
+      // type, such as a numeric one, falls through to NUMBER_MODEL.
+      if (measureType == fdp.getBooleanDataType())
+         return BOOLEAN_MODEL;
+      if (measureType == fdp.getStringDataType())
+         return STRING_MODEL;
+      if (measureType == fdp.getDateDataType())
+         return DATE_MODEL;
+      return NUMBER_MODEL;
+   }
+
+   private static MdmDimensionCalculationModel getCalcModel(MdmPrimaryDimension dim,
+                                                            int modelType)
+   {
+      switch (modelType) {
+          case BOOLEAN_MODEL:
+              return dim.getBooleanCalcModel();
+          case STRING_MODEL:
+              return dim.getStringCalcModel();
+          case DATE_MODEL:
+              return dim.getDateCalcModel();
+          case NUMBER_MODEL:
+          default:
+              return dim.getNumberCalcModel();
+      }
+   }
+
 }
